The ViewLocationHolder leak is only cleared when a view is attached or when a fragment view is destroyed. An activity without fragments that finishes with no new view attached afterwards can therefore stay in memory. Activities that already exist when register runs are also missed, because their fragment views are only observed from the moment of creation.

Clear the leak after every activity destruction, once the activity's window has been torn down. Also start observing fragment views of already created activities at their next start, resume or pause. Each activity must be observed only once, and the bookkeeping must not keep activities alive.

The job of this object is to stop pooled ViewLocationHolder instances from holding on to views that should be gone. It does that by calling clearLeak at moments when such a reference is likely to matter. Today there are two such moments: onViewAttached in ViewAttachListener, and the lambda that onActivityCreated passes to onFragmentViewDestroyed. The clearing itself is not in question here. What is missing is coverage of the moments at which it should run.

The first gap is the destruction of an activity. onActivityDestroyed only forwards to delegate, which the comment above it describes as a reflective proxy backed by NoOpHandlers.noOpHandler, so nothing gets cleared there. If the activity has fragments, the fragment hook probably fires during teardown. If it has none, the only remaining chance is a later view attach. When the user backs out of the last activity and lands on the home screen, the process may attach nothing more for a long time, and the destroyed activity's view tree can stay reachable from the pool for that whole period.

The second gap is about timing. onActivityCreated is the only place that calls onFragmentViewDestroyed. An activity that was created before the callbacks were registered never receives that callback again, so its fragment views are never observed, however long it lives. If register always runs before the first activity this does not matter, but nothing in the callbacks class enforces that order. An application that installs the fix lazily would run into it.

For the first gap, the obvious move is to call clearLeak directly inside onActivityDestroyed. I decide against that because of when the callback fires. The platform dispatches it from within the activity's own onDestroy, and the window manager removes the decor view only after onDestroy has returned. An accessibility traversal during the remaining teardown could put references to the old tree back into the pool right after I have flushed it. Posting to mainHandler puts the clear in a later message, after the message that destroys the activity has finished, so it sees the final state.

Posting already exists in the else branch of onViewAttached, where calls from other threads are handed to mainHandler through a Runnable that calls clearLeak. I need exactly the same thing for destruction, so I move it into a small private function, postClearLeak, and let both places use it. The thread check in onViewAttached stays as it is: an attach on the main thread still clears immediately, and an attach on another thread still posts. The posted Runnable captures only the application, never the activity being destroyed, which matters in code whose purpose is to release activities.

For the second gap, I let onActivityStarted, onActivityResumed and onActivityPaused also try to hook the activity. Those are the callbacks that an existing activity will reach next, depending on its state when the callbacks are registered. A resumed activity gets hooked at its next pause, a paused one at its next resume, and a stopped one when it starts again. I leave onActivityStopped and onActivitySaveInstanceState alone. An activity first seen there either comes back through a start or resume, which hooks it, or goes on to be destroyed, which the new destruction trigger handles.

Hooking from several callbacks needs a guard, because an ordinary activity passes through all of them and onFragmentViewDestroyed probably registers a new listener on each call. The guard is a set named hookedActivities, and hookFragmentViews calls onFragmentViewDestroyed only when add returns true. The set is backed by a WeakHashMap, so it can not keep an activity alive by itself. Activity inherits identity equality from Object unless an app overrides it, so two instances of the same class are normally treated separately. onActivityDestroyed also removes the entry, so the set does not wait for garbage collection in the normal case.

Take an ordinary activity that is created, started, resumed and paused after registration. Under the present lines onFragmentViewDestroyed is called once, from onActivityCreated. Under the new lines add returns true at creation and false at the start, the resume and the pause, so it is still called once. Now take an activity that is already resumed when the callbacks are registered. Its next callback is onActivityPaused, which today only reaches the delegate and leaves the activity unobserved. With the change, add returns true there, and any fragment view destroyed from then on triggers clearLeak.

Then take an activity with no fragments that is destroyed while nothing else attaches a view. At present clearLeak runs zero times after the destruction. With the change, onActivityDestroyed posts one Runnable, and clearLeak runs once when the main thread reaches it. If two activities are destroyed together, two Runnables are posted. I do not try to merge them, since destruction is rare compared with view attaches and the second pass is harmless.

Failure handling needs nothing new. clearLeak returns at once when leakFixFailed is set, and the posted call goes through that same check, so after a failure the extra trigger costs one empty message per destroyed activity. Removing an activity from hookedActivities does not unregister its fragment hook either, which is what I want: if a fragment view is reported destroyed after onActivityDestroyed has been dispatched, the hook still works.

A few limits remain. An activity that existed before registration and stays resumed for a long time is not observed until it pauses, so a fragment view destroyed in the meantime does not trigger a clear by itself. Fixing that would require listing running activities, for which the platform has no public API, and view attaches still cover much of that time. The delegate keeps receiving every callback it receives today, so its comment stays accurate. The header comment, on the other hand, speaks of two triggers and has to describe the destruction trigger and the late pickup.

A test on an API level 28 device or a simulated runtime should pin down four things. Destroying an activity without fragments must lead to a clear only after the main looper has run its pending messages, not during the callback. An activity taken through creation, start, resume and pause must be hooked exactly once. An activity whose first callback is a start, a resume or a pause must still be hooked. Finally, an attach on a background thread must still reach clearLeak on the main thread, because that path now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * On API level 28 only, runs an accessibility child collection over a cached FrameLayout of
- * throwaway views to clear a ViewLocationHolder leak. register sets up two triggers: a view-attach
- * observer added to configItems, and activity callbacks that react when a fragment view is
- * destroyed. Both triggers call clearLeak, which builds the view group on first use and reuses it
- * afterwards. One failure sets a flag that turns every later call into a no-op.
+ * throwaway views to clear a ViewLocationHolder leak. register sets up a view-attach observer added
+ * to configItems, and activity callbacks. Together they provide three triggers: a view is attached,
+ * a fragment view is destroyed, or an activity is destroyed. Activities created before register ran
+ * have their fragment views observed from their next start, resume or pause. All triggers end up in
+ * clearLeak, which builds the view group on first use and reuses it afterwards. One failure sets a
+ * flag that turns every later call into a no-op.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("NewApi")
 internal object ViewLocationLeakFixer {
@@ -44,21 +48,31 @@
             NoOpHandlers.noOpHandler
         ) as Application.ActivityLifecycleCallbacks
 
+        /**
+         * Activities whose fragment views are already observed. The references are weak so that
+         * this set can not keep an activity alive by itself.
+         */
+        private val hookedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Hooks each created activity so that the leak is cleared from the callback handed to
-            // onFragmentViewDestroyed.
-            activity.onFragmentViewDestroyed { clearLeak(application) }
+            hookFragmentViews(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Only has an effect for activities created before the callbacks were registered. The
+            // same goes for the calls in onActivityResumed and onActivityPaused.
+            hookFragmentViews(activity)
             delegate.onActivityStarted(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            hookFragmentViews(activity)
             delegate.onActivityResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            hookFragmentViews(activity)
             delegate.onActivityPaused(activity)
         }
 
@@ -71,7 +85,22 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            hookedActivities.remove(activity)
+            // The window is only removed after onDestroy returns, and a traversal during that
+            // teardown could fill the holders again. Posting clears them once it is over.
+            postClearLeak(application)
             delegate.onActivityDestroyed(activity)
+        }
+
+        /**
+         * Clears the leak whenever a fragment view of the activity is destroyed. Safe to call
+         * from several callbacks, since each activity is hooked only once.
+         */
+        private fun hookFragmentViews(activity: Activity) {
+            // add returns false when the activity is already in the set.
+            if (hookedActivities.add(activity)) {
+                activity.onFragmentViewDestroyed { clearLeak(application) }
+            }
         }
     }
 
@@ -82,13 +111,21 @@
             if (Looper.getMainLooper().thread === Thread.currentThread()) {
                 clearLeak(application)
             } else {
-                mainHandler.post(object : Runnable {
-                    override fun run() {
-                        clearLeak(application)
-                    }
-                })
+                postClearLeak(application)
             }
         }
+    }
+
+    /**
+     * Runs clearLeak in a later message on mainHandler. The posted Runnable only holds the
+     * application, so a pending message never retains an activity or a view.
+     */
+    private fun postClearLeak(application: Application) {
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                clearLeak(application)
+            }
+        })
     }
 
     private fun clearLeak(application: Application) {
